The invoice history fragment states the same things several times. The record list request and the resend request each repeat the posting steps, the toast setting and the error logging. Showing the fragment again, pull-to-refresh and load-more each change the page number and start the load by hand. A change to any of these rules has to be repeated in every copy, and a missed copy makes the screen inconsistent. Please state each rule once. Requests, page numbers, rollback after a failed load, logs, toasts and navigation must all stay as they are.

The fragment sends two requests, one in initData for the record list and one in resebd for resending an invoice. Both wrap Api.get().post in defaultScheduler, turn a map into a body with toRequestBody, and subscribe with an anonymous RespSubscriber built from this@HistoryInterFragment and true. Both subscribers override showToast to return true, and both override onError to call super and then log the code and message under the "utils" tag. The real differences are the path, the parameters, the payload type, the success handling and one extra line in the list's onError.

Paging has the same problem on a smaller scale. onVisibleToUser and onRefresh both set pageIndex to 1 and call initData, while onLoadMore increments pageIndex and calls initData. All three follow one rule: choose the page, then request it. The order matters, because initData reads pageIndex while it builds the parameters. Nothing states that rule today, so a fourth entry point could easily call initData first and request the wrong page.

I want one function for the paging rule, which I call loadPage. It takes the page number, stores it in pageIndex and calls initData. Showing the fragment again and pull-to-refresh pass 1, and load-more passes pageIndex + 1. I keep pageIndex as the property that holds the state and I keep its name, because it is probably readable from other classes and the error handling depends on it.

For the request itself, postRecord takes the path and a Map<String, Any?> and returns whatever defaultScheduler returns. The value type has to be nullable, because resebd passes data?.id and sendData?.eml, and either can be null. The list request only has integers, and they fit the same map type. I keep the full path at each call, so a search for an endpoint still finds it in the method that uses it.

The shared subscriber behaviour is harder to place. The obvious choice is a generic function that takes a success lambda and creates the RespSubscriber inside. I avoid that, because RespSubscriber probably finds out which payload to parse from the type argument that its subclass declares. Inside an ordinary generic function that argument would be a bare type variable, and parsing could then fail at runtime although the code compiles.

An abstract inner class, RecordSubscriber, avoids that risk. Each request still creates an anonymous object whose direct superclass has a concrete type argument, InvoiceHistoryListBean or String. A lookup on the direct generic superclass therefore still finds a real class. How RespSubscriber does this lookup should still be checked, since code that expects RespSubscriber itself to be the direct parent would behave differently. Making the class inner also lets it pass this@HistoryInterFragment to the constructor, exactly as both subscribers do now.

RecordSubscriber holds the showToast override and the logging onError, and it leaves onSuccess to each request. The resend request then needs no onError of its own, because the inherited one does all that its present override does. The list request keeps an override, since it also has to lower pageIndex. That override calls super.onError first, which now covers both the RespSubscriber handling and the log line. The direct Log.e call has to go from there, or each list failure would be logged twice.

A failed load-more is the case where order counts most. Suppose pageIndex is 2 and the user loads more. Today pageIndex++ makes it 3, initData posts pageIndex 3 with pageSize, and on failure the check pageIndex > 1 lowers it to 2. With the new lines, loadPage(pageIndex + 1) receives 3, stores it before the request, and the same check brings it back to 2. The next load-more asks for page 3 again in both versions.

I considered raising pageIndex only after a successful response, which would make the rollback unnecessary. That changes behaviour, though. If two load-more calls arrive before the first response, the present code asks for two successive pages, whereas a delayed update would ask for the same page twice. A failed refresh would also leave the old index in place instead of 1. Neither change belongs in a refactor, so the index still moves before the request and the rollback stays.

The resend request shows that the parameters are unaffected. If the dialog data has isSend true, isNotify is 0 today and stays 0, and if sendData is null, isNotify is 1 and notityEmail is null in both versions. I keep the odd spelling of notityEmail, because it is a field name that the server probably expects. If that request fails with code 500 and message "busy", the present override logs "code = 500 , msg = busy " once after calling super, and the inherited onError produces the same single line.

The item click handler has a smaller repetition: both branches call adapter.getItemData(i) for the tapped position. I read the record once before the branch and pass it either to resendDialog or to InvoiceInfoActivity under the "data" key. The condition on item_invoicehistory_resend does not move, so a tap on the resend view still opens the dialog and any other tap still opens the details. The handler then states plainly that both actions work on the same record.

Callers should notice nothing. InvoiceHistoryActivity creates the fragment with HistoryInterFragment() and no arguments, and the constructor does not change. resebd keeps its signature, and the refresh and visibility callbacks keep theirs. Everything new is private to the fragment, which also keeps RecordSubscriber from becoming a base class for other screens before anyone has decided that they want the same logging and toast rules.

Some comments need attention. The file header describes how pages are chosen and how the two requests are posted, so I extend it to name the shared pieces, which gives a reader a place to start. The comment in onLoadMore says that the page number is raised before the request and lowered after a failure, and that stays true because loadPage assigns pageIndex before it calls initData. The comment beside the rollback, with its example of dropping from 3 back to 2, also still holds.

Tests should pin down the requests and the paging state rather than the new structure. With pageIndex at 4, both onRefresh and onVisibleToUser should post page 1, while onLoadMore should post page 5 and return to 4 after an error. An error on page 1 should leave the index at 1. Each failing request should log exactly once, which catches a leftover Log.e in the list override. One test should also feed a real list response through the subscriber, because a lost payload type would only appear when the response is parsed.

@@ -4,7 +4,9 @@
  * are set up in that order. Later visibility and pull-to-refresh reset to page 1, while load-more
  * moves to the next page. initData posts the page request and fills the shared list that the
  * adapter draws. A tap on an item's resend view opens a dialog, and its answer is posted by
- * resebd.
+ * resebd. Later visibility, pull-to-refresh and load-more all choose their page through loadPage.
+ * Both requests are posted by postRecord and handled by a RecordSubscriber, which holds the toast
+ * setting and the error logging that they share.
  */
 package com.dalledor.passenger.ui.invoice.fragment
 
@@ -47,8 +49,7 @@
     override fun onVisibleToUser() {
         // Reloads from page 1 each time the fragment is shown again, replacing the list rather
         // than appending.
-        pageIndex = 1
-        initData()
+        loadPage(1)
     }
 
     var list = arrayListOf<InvoiceHistoryBean>()
@@ -61,19 +62,23 @@
     var pageIndex: Int = 1
     var pageSize: Int = 20
 
+    /**
+     * Makes page the current page and requests it. The index is set before the request is posted,
+     * because initData reads it.
+     */
+    private fun loadPage(page: Int) {
+        pageIndex = page
+        initData()
+    }
+
     private fun initData() {
-        defaultScheduler(
-                Api.get().post("passenger/invoice/record/getRecordList", mapOf(
-                        "carType" to 1, "pageIndex" to pageIndex, "pageSize" to pageSize
-                ).toRequestBody())
-        ).subscribe(object : RespSubscriber<InvoiceHistoryListBean>(this@HistoryInterFragment, true) {
-            override fun showToast(): Boolean {
-                return true
-            }
-
+        postRecord("passenger/invoice/record/getRecordList", mapOf(
+                "carType" to 1,
+                "pageIndex" to pageIndex,
+                "pageSize" to pageSize
+        )).subscribe(object : RecordSubscriber<InvoiceHistoryListBean>() {
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                Log.e("utils","code = $code , msg = $msg ")
                 // A failed page-1 request leaves the index at 1. A failed load-more from 2 to 3
                 // drops it back to 2.
                 if (pageIndex > 1) pageIndex--
@@ -110,10 +115,11 @@
         // Only the resend view opens the dialog. A tap anywhere else opens InvoiceInfoActivity
         // with the record under "data".
         adapter.setOnItemClickListener { view, i ->
+            val record = adapter.getItemData(i)
             if (view?.id == R.id.item_invoicehistory_resend) {
-                resendDialog(adapter.getItemData(i))
+                resendDialog(record)
             } else {
-                requireActivity().startActivity<InvoiceInfoActivity>("data" to adapter.getItemData(i))
+                requireActivity().startActivity<InvoiceInfoActivity>("data" to record)
             }
         }
     }
@@ -142,20 +148,11 @@
      * null.
      */
     fun resebd(data: InvoiceHistoryBean?, sendData: InvoiceResendDialog.ResendDialogData?) {
-        defaultScheduler(
-                Api.get().post("passenger/invoice/record/anewNotifyInvoiceRecord", mapOf(
-                        "invoiceId" to data?.id, "notityEmail" to sendData?.eml, "isNotify" to if(sendData?.isSend == true) 0 else 1
-                ).toRequestBody())
-        ).subscribe(object : RespSubscriber<String>(this@HistoryInterFragment, true) {
-            override fun showToast(): Boolean {
-                return true
-            }
-
-            override fun onError(code: Int, msg: String) {
-                super.onError(code, msg)
-                Log.e("utils","code = $code , msg = $msg ")
-            }
-
+        postRecord("passenger/invoice/record/anewNotifyInvoiceRecord", mapOf(
+                "invoiceId" to data?.id,
+                "notityEmail" to sendData?.eml,
+                "isNotify" to if(sendData?.isSend == true) 0 else 1
+        )).subscribe(object : RecordSubscriber<String>() {
             override fun onSuccess(t: Resp<String>?, json: String?) {
                 // Only a toast is shown, and the history list is not reloaded.
                 Toast.makeText(requireActivity(),"发票已重新发送，请注意查收",Toast.LENGTH_SHORT).show()
@@ -166,15 +163,13 @@
 
 
     override fun onRefresh() {
-        pageIndex = 1
-        initData()
+        loadPage(1)
     }
 
     override fun onLoadMore() {
         // The page number is raised before the request and is lowered again if the request fails,
         // so the next load-more asks for that page again.
-        pageIndex++
-        initData()
+        loadPage(pageIndex + 1)
     }
 
     override fun onRequestFinish(isShowLog: Boolean) {
@@ -182,4 +177,28 @@
         // Turns off the refresh indicator once a request finishes.
         fragment_invoice_history.refreshing = false
     }
+
+    /**
+     * Prepares a post of params to path with the default schedulers applied. Values may be null.
+     */
+    private fun postRecord(path: String, params: Map<String, Any?>) =
+            defaultScheduler(Api.get().post(path, params.toRequestBody()))
+
+    /**
+     * Holds what both requests of this fragment share: showToast returns true and errors are
+     * logged. Each request extends it directly with a concrete payload type, so that the type
+     * stays part of the subclass declaration.
+     */
+    private abstract inner class RecordSubscriber<T : Any> :
+            RespSubscriber<T>(this@HistoryInterFragment, true) {
+
+        override fun showToast(): Boolean {
+            return true
+        }
+
+        override fun onError(code: Int, msg: String) {
+            super.onError(code, msg)
+            Log.e("utils","code = $code , msg = $msg ")
+        }
+    }
 }
